When the toolbar layout is wrong, binding it gives poor feedback. The lookup stops at the first missing child view, so a layout missing several views has to be fixed one at a time. A root that is not a Toolbar can throw a bare ClassCastException before the title view is checked at all, hiding that the title is also missing. Binding should check every required child first and report all missing ones in one message. Only then should it reject a wrong root type, with a message naming the actual root class. When exactly one view is missing, the message stays as it is today.

Today bind nests four lookups inside each other. Each one runs only if the one before it found something. The shared `id` variable records the last ID tried, so the NullPointerException names only the first missing view. The cast `(Toolbar) view` sits between the third and fourth lookups. If the back button, logo and menu button are all present but the root is some other view group, the cast throws before `ViewIds.toolbarTitle` is ever looked up. The exception then carries only the JVM's default cast message. The header comment and the inline comments describe this faithfully, so the behaviour is intended as written. It is just unhelpful when a layout is being reworked.

The fix that suits this class is to stop nesting. All four child lookups should run up front, with their IDs passed directly. Every missing ID is collected in lookup order, and one NullPointerException is thrown if any are missing. The root type check moves after that, as an explicit `instanceof` test that throws ClassCastException with the root's class name. I keep NullPointerException for missing views and ClassCastException for a wrong root. Callers that build one of these, such as the phone input and forgot-password bindings, may propagate or catch those types, and the exception types are what they rely on.

One alternative the code suggests is to keep the nesting and just move the cast to the end. That fixes the masking of the title but still reports only one missing view. Another is to throw IllegalStateException for a wrong root. It would read better, but it changes an exception type for no gain, so I keep ClassCastException and only give it a message.

The message text matters for compatibility. With exactly one missing view, the new helper returns "Missing required view with ID: " followed by `getResourceName` of that ID. That is character for character what the current throw line produces. With two or more missing, it switches to "Missing required views with IDs: " and joins the resource names with ", ". Anyone matching the old prefix on a single-miss message still matches. Building the names lives in a small private static helper, so bind stays readable.

Take an example where `logoImage` and `toolbarTitle` are both absent and the root is a Toolbar. Today the second lookup fails, `id` equals `ViewIds.logoImage`, and the message names only that resource. After the change, the message reads "Missing required views with IDs: " followed by the name of `ViewIds.logoImage`, a comma and space, then the name of `ViewIds.toolbarTitle`. Now take a root that is a plain layout rather than a Toolbar, with all four children present. Today that throws ClassCastException with the default text. Afterwards it throws ClassCastException whose message is "Root view must be a Toolbar but was: " plus the root's class name.

One behaviour change a caller could notice is worth stating. If the root is not a Toolbar and the title is missing, the current code throws ClassCastException. The new code reports the missing title as a NullPointerException first, because missing children are checked before the root type. That ordering is the point of the request. A child that exists but has the wrong widget type still fails inside `findChildViewById`'s assignment, except that it now fails even when an earlier lookup found nothing, since I do not touch those calls' typing.

Running every lookup costs up to three more `findChildViewById` calls, and only in failure cases. On success the same four lookups run as today. The lookups are probably plain view-tree searches with no side effects, so running them eagerly is harmless. The success path still passes `toolbar` twice to the constructor, so `getRoot` and the public `toolbar` field stay the same object. The header comment that narrates the old lookup-then-cast order becomes false and needs rewriting. The comments about the cast position and about `id` holding the last ID go away with the code they described.

A test should pin down four cases. With one missing view, the exact old message appears. With several missing, all names appear in lookup order with the plural prefix. A non-Toolbar root with all children present gives ClassCastException naming the root class. A non-Toolbar root with a missing title gives NullPointerException naming the title. The new imports are ArrayList and List from the standard library.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout whose root is itself the Toolbar. bind looks up three child views, casts the
- * root, and then looks up the title, storing the root in both root and toolbar. PhoneInputBinding
- * builds one of these for its included toolbar.
+ * Binds a layout whose root is itself the Toolbar. bind looks up all four child views first and
+ * reports every missing one together, then checks that the root is a Toolbar, storing the root in
+ * both root and toolbar. PhoneInputBinding builds one of these for its included toolbar.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import app.ads.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
     public final ImageButton backButton;
@@ -34,35 +37,55 @@
     }
 
     public static ToolbarBinding bind(View view) {
-        int id = ViewIds.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton != null) {
-            id = ViewIds.logoImage;
-            ImageView logoImage = ViewBindings.findChildViewById(view, id);
-            if (logoImage != null) {
-                id = ViewIds.menuButton;
-                ImageButton menuButton = ViewBindings.findChildViewById(view, id);
-                if (menuButton != null) {
-                    // The cast sits between lookups, so a root that is not a Toolbar throws
-                    // ClassCastException here, even if the title text is also missing.
-                    Toolbar toolbar = (Toolbar) view;
-                    id = ViewIds.toolbarTitle;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        // toolbar is passed twice, so getRoot and the public toolbar field return
-                        // the same object.
-                        return new ToolbarBinding(toolbar, backButton, logoImage, menuButton, toolbar, titleText);
-                    }
-                }
-            }
+        ImageButton backButton = ViewBindings.findChildViewById(view, ViewIds.backButton);
+        ImageView logoImage = ViewBindings.findChildViewById(view, ViewIds.logoImage);
+        ImageButton menuButton = ViewBindings.findChildViewById(view, ViewIds.menuButton);
+        TextView titleText = ViewBindings.findChildViewById(view, ViewIds.toolbarTitle);
+
+        // Every lookup runs before anything is reported, so the message lists all missing views
+        // in lookup order instead of stopping at the first one.
+        List<Integer> missing = new ArrayList<>();
+        if (backButton == null) {
+            missing.add(ViewIds.backButton);
         }
-        // id holds the last ID tried, so the message names the first missing view among the four
-        // lookups.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (logoImage == null) {
+            missing.add(ViewIds.logoImage);
+        }
+        if (menuButton == null) {
+            missing.add(ViewIds.menuButton);
+        }
+        if (titleText == null) {
+            missing.add(ViewIds.toolbarTitle);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+
+        // The root is checked only once all children are present, and the failure names the
+        // actual root class instead of leaving it to a bare cast.
+        if (!(view instanceof Toolbar)) {
+            throw new ClassCastException("Root view must be a Toolbar but was: ".concat(view.getClass().getName()));
+        }
+        Toolbar toolbar = (Toolbar) view;
+        // toolbar is passed twice, so getRoot and the public toolbar field return the same object.
+        return new ToolbarBinding(toolbar, backButton, logoImage, menuButton, toolbar, titleText);
     }
 
     @Override
     public Toolbar getRoot() {
         return this.root;
     }
+
+    // A single missing view keeps the original singular message; several are joined in order.
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
